ComponentDependencies hands out its eight values only under names that do not match what they hold: account is a Vehicle, bank an Offer2, and loanOffer a Currency rather than any offer. Whoever writes code against it has to look up the mapping in the class comment every time, and a plausible guess leads to the wrong value. Make every one of the eight values readable under the name of its stored type as well. The existing getters and public fields must keep their names, types and results, and the class comment should describe both ways of reading.

The class comment on ComponentDependencies already admits the awkwardness. It says the field names do not follow the stored types, spells out all eight pairs, and ends by saying that the getters follow the field names. So the only named access to a value repeats the misleading name. Somebody who needs the Vehicle has to know that it is called account, and the signature getAccount() gives no hint of that until its return type is read.

The worst case is the pair around offers. getLoanOffer() returns a Currency, while the Offer2 comes from getBank(). A developer looking for the offer reaches for getLoanOffer() first and gets something unrelated. With a typed variable the compiler catches this, but it only says the guess is wrong and not where the right value is. The comment is the only guide, and it is not in view at the call site.

I want a second getter per value, named after the type it returns: getLocale2, getEquipment, getOffer2, getTerms, getToggleConfigUseCase, getVehicle, getCurrency and getEngine. The suffix in Offer2 and Locale2 stays, since a getter that dropped it would again differ from its type. The one exception to a purely mechanical rule is the toggle use case: its type is GetToggleConfigUseCase, and prefixing that would give a doubled get. I use the type name with a lower-case first letter and say so in the comment, so that nobody looks for the doubled form.

The obvious alternative is to rename the fields and getters so that they tell the truth. That would break callers. RejectionNotificationComponent keeps a ComponentDependencies and passes it to several provider classes, such as LoanOfferRepositoryProvider and AmountFormatterProvider, and those probably read it through the present getters. The fields are public as well, so they may be read directly. Adding names costs a little duplication but leaves everything that compiles today compiling. I also leave the old getters undeprecated, because new warnings in existing callers are not part of what is wanted.

Each new getter returns the field directly, in the same one-line form as its neighbours. I could have made it call the old getter, but that adds a hop and no safety: the account field, for one, is final, and both routes end at the same field. A one-line comment on each new getter names the field behind it, so that a reader can go from the type name to the field name without returning to the class comment. I put the additions next to the existing getters in pairs, which keeps the two names for a value close together.

Take an instance whose account field holds a Vehicle v. Today getAccount() gives v, and a call to getVehicle() does not compile because there is no such method. Afterwards getAccount() still gives v and getVehicle() gives the same reference. Now take one whose bank holds an Offer2 o and whose loanOffer holds a Currency c. Today getBank() gives o and getLoanOffer() gives c. Afterwards those two answers are unchanged, getOffer2() gives o and getCurrency() gives c, so the search for the offer no longer ends at the currency.

There is little room for edge cases. A getter that returns a field passes on whatever is stored, so if a value were null, both names would return null alike, and I add no check that would make them differ. The real risk is a wrong pairing, such as returning the wrong field under a type name. As the eight values have different declared types, a mix-up would most likely fail to compile, unless one of those types extends another, which I would still have to check.

One more thing needs checking elsewhere. If any tool or reflective code picks a provider method by its return type, it would now find two methods for each type instead of one. The callers I know of take the dependencies object as a plain constructor or method argument, so this is probably no concern, but it is worth a search before merging.

The last sentence of the class comment becomes false once the second set exists, so it has to change too. It should say that each value has two getters returning the same reference, give one example, and explain the toggle use case name. A test should build one ComponentDependencies from eight distinct objects and assert, for each pair, that both getters return the same instance as the public field. That pins the pairing and also guards the old names against a later clean-up.

@@ -13,7 +13,10 @@
     /**
      * Field names do not follow the stored types: account holds a Vehicle, bank an Offer2,
      * customer the Terms, documents an Engine, loanApplication the toggle use case, loanOffer a
-     * Currency, schedule a Locale2 and settings the Equipment. The getters follow the field names.
+     * Currency, schedule a Locale2 and settings the Equipment. Each value can be read through two
+     * getters that return the same reference: one follows the field name, the other the stored
+     * type, so getAccount and getVehicle both give the Vehicle. The toggle use case is read by type
+     * through getToggleConfigUseCase, because its type name already begins with Get.
      */
     public static final class ComponentDependencies {
         public final Vehicle account;
@@ -48,11 +51,31 @@
             return this.settings;
         }
 
+        /** The Locale2, held in the schedule field. */
+        public final Locale2 getLocale2() {
+            return this.schedule;
+        }
+
+        /** The Equipment, held in the settings field. */
+        public final Equipment getEquipment() {
+            return this.settings;
+        }
+
         public final Offer2 getBank() {
             return this.bank;
         }
 
         public final Terms getCustomer() {
+            return this.customer;
+        }
+
+        /** The Offer2, held in the bank field. */
+        public final Offer2 getOffer2() {
+            return this.bank;
+        }
+
+        /** The Terms, held in the customer field. */
+        public final Terms getTerms() {
             return this.customer;
         }
 
@@ -64,11 +87,31 @@
             return this.account;
         }
 
+        /** The toggle use case, held in the loanApplication field. */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.loanApplication;
+        }
+
+        /** The Vehicle, held in the account field. */
+        public final Vehicle getVehicle() {
+            return this.account;
+        }
+
         public final Currency getLoanOffer() {
             return this.loanOffer;
         }
 
         public final Engine getDocuments() {
+            return this.documents;
+        }
+
+        /** The Currency, held in the loanOffer field. */
+        public final Currency getCurrency() {
+            return this.loanOffer;
+        }
+
+        /** The Engine, held in the documents field. */
+        public final Engine getEngine() {
             return this.documents;
         }
     }
